A tree-node attribute can be loaded from a document that stores its dictionary under the older "MVList" tag, but saving it again always writes the dictionary under "Dictionary". Opening and saving a file therefore quietly rewrites its structure, even when nobody touched the tree list. That makes saved files differ from what was loaded and hides which form an entry came from.

A dictionary read under either tag should be written back under the same tag. Callers should be able to see and choose that tag. Objects created in code should keep writing "Dictionary" exactly as they do now.

Today the class keeps a single piece of state, the `Dictionary` in `dict`. In `readXML`, a child node whose tag name equals "Dictionary" or "MVList" is passed to `DataXMLUtils.readXMLDictionary`, and the result is stored. The tag name is then dropped. `writeXML` calls `ReportXMLUtils.writeXMLable(writer, dict, "Dictionary")` with the name hard-coded. The header comment says this directly: an MVList entry is saved under "Dictionary" next time. The loss happens because the one fact that separates the two forms is never kept.

Two examples show the problem. A child `<MVList>` element gives a non-null `dict` and nothing else. The next `writeXML` emits a `<Dictionary>` element, so a load-then-save cycle changes the document. A child `<Dictionary>` element round-trips unchanged before and after the fix. An object built in code with `new TreeNodeAttr()` and `setDictionary(...)` also writes "Dictionary" today, and it has to keep doing so.

My fix is to remember the tag and reuse it. I add a `dictTagName` field initialised to "Dictionary". `readXML` sets it to the tag it actually matched. `writeXML` asks a getter for the tag instead of using a literal. Because the default is "Dictionary", every object that was never read from XML behaves exactly as before. Only objects loaded from an MVList element change, and that change is the one the task asks for.

The tag names should stop being scattered string literals, since they now appear in reading, writing and validation. I introduce public constants for both names. They are public because a caller that wants to pick the output form needs to name one of them when calling the setter. `XML_TAG` is already a public constant in the same style, so this matches the file.

I also expose a getter and a setter for the tag. The getter lets editor code or tests see which form an entry came from. The setter lets someone deliberately move a legacy entry to the current tag, or the other way round. The setter only accepts the two known names and throws `IllegalArgumentException` for anything else. Accepting an arbitrary string would let `writeXML` emit an element that `readXML` then silently ignores, because it only matches those two names. That would lose the dictionary on the next load, so rejecting it at the setter is the safer place to fail.

I leave the matching in `readXML` as two `tagName.equals(...)` calls against the constants, rather than routing it through the null-safe helper the setter uses. With `equals` called on `tagName`, a null tag behaves as it does now, and the reading path keeps its current exceptions. The helper `isDictionaryTag` compares the constants against the argument, so it tolerates null. It is used only by the setter and the getter, where a null can legitimately arrive.

The getter does not simply return the field. The class is `Serializable`, and an instance that reaches a deserialising path without the field set would carry a null `dictTagName`. Passing null as a tag name into `writeXML` would be wrong. So the getter falls back to "Dictionary" whenever the stored value is not one of the two known names. `writeXML` therefore always produces a tag that `readXML` understands.

I considered the alternative of always writing "Dictionary" and treating MVList purely as an input alias, which is what the current code does. That is exactly the behaviour the task rejects, because it rewrites files nobody edited. I also considered a boolean "legacy" flag instead of a tag name. A flag would still need the name mapping in two places, and it reads worse than holding the name itself. Storing the string keeps `writeXML` a one-line lookup.

`setDictionary` deliberately leaves the tag alone. When an editor swaps in a new dictionary on an attribute that was loaded from an MVList document, keeping the original form is the least surprising result. A caller who wants the current tag can say so through the setter. On a fresh object the tag is still "Dictionary", so nothing changes for the code path that builds a `TreeNodeAttr` and fills it.

`clone` needs no new logic. `super.clone()` copies the reference to the immutable string along with the other fields. I only extend its comment so it says the tag travels with the copy. `TreeEditor` clones arrays of these attributes, so a cloned legacy entry should keep writing MVList, and it will. `equals` stays as it is and compares dictionaries only. The tag is a storage detail, and two attributes that hold the same dictionary should still count as equal for change detection. Including the tag would make a freshly re-tagged object look edited. `dependence()` is unaffected.

Beyond the fields and methods, three comments must change so they stay true. The file header must no longer say MVList entries are saved as "Dictionary". The javadoc of `readXML` should say that it records the tag. The javadoc of `writeXML` should say which tag it uses. The existing inline comment "With no dictionary set, nothing is written." stays true, since the null check on `dict` still guards the write.

A test should pin down several things. Reading an MVList child and writing again produces an MVList element, and reading a Dictionary child produces a Dictionary element. A new object with a dictionary set writes "Dictionary", and its getter returns that constant. After reading MVList, calling the setter with the Dictionary constant switches the output. The setter rejects an unknown name such as "List" with `IllegalArgumentException`. A clone of an MVList-read object reports the MVList tag. Two attributes with equal dictionaries but different tags still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the Dictionary that supplies the nodes of a tree list and reads and writes it through the
  * data and report XML helpers. readXML accepts the dictionary under either a "Dictionary" or an
- * "MVList" tag. writeXML always writes it under "Dictionary", so an MVList entry is saved under
- * that tag next time.
+ * "MVList" tag and remembers which one it found. writeXML writes the dictionary back under that
+ * same tag, so an MVList entry stays MVList; objects built in code write "Dictionary".
  */
 package com.fr.data.impl;
 
@@ -24,7 +24,20 @@
 
     public static final String XML_TAG = "TreeNodeAttr";
 
+    /**
+     * 字典的标签名, 新建的对象都用这个标签输出.
+     */
+    public static final String DICTIONARY_TAG = "Dictionary";
+
+    /**
+     * 旧版本使用的字典标签名, 仍可读取, 读入后也按这个标签写回.
+     */
+    public static final String MVLIST_TAG = "MVList";
+
     private Dictionary dict;
+
+    // 字典读入时所在的标签, 写出时沿用
+    private String dictTagName = DICTIONARY_TAG;
 
     public TreeNodeAttr() {
 
@@ -39,6 +52,37 @@
     }
 
     /**
+     * 返回写出字典时使用的标签名.
+     * <p>
+     * 从XML读入的对象返回字典原来所在的标签, 其余对象返回 DICTIONARY_TAG.
+     * 
+     * @return 字典的标签名
+     */
+    public String getDictionaryTagName() {
+        return isDictionaryTag(this.dictTagName) ? this.dictTagName : DICTIONARY_TAG;
+    }
+
+    /**
+     * 设置写出字典时使用的标签名.
+     * 
+     * @param tagName
+     *            只能是 DICTIONARY_TAG 或 MVLIST_TAG
+     * 
+     * @exception IllegalArgumentException
+     *                标签名不是这两个之一时抛出
+     */
+    public void setDictionaryTagName(String tagName) {
+        if (!isDictionaryTag(tagName)) {
+            throw new IllegalArgumentException("Unknown dictionary tag: " + tagName);
+        }
+        this.dictTagName = tagName;
+    }
+
+    private static boolean isDictionaryTag(String tagName) {
+        return DICTIONARY_TAG.equals(tagName) || MVLIST_TAG.equals(tagName);
+    }
+
+    /**
      * Forwards to the dictionary, so a dictionary must be set before this is called.
      */
     public String[] dependence(){
@@ -49,6 +93,7 @@
      * 读取XML.
      * <p>
      * readXML方法用于从XML文件读取信息，以得到TreeNodeAttr 对象的内容。
+     * 同时记住字典所在的标签, 写出时沿用这个标签。
      * 
      * @param reader
      *            文件读取器
@@ -56,9 +101,10 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("Dictionary")
-                || tagName.equals("MVList")) {
+            if (tagName.equals(DICTIONARY_TAG)
+                || tagName.equals(MVLIST_TAG)) {
                 dict = DataXMLUtils.readXMLDictionary(reader);
+                dictTagName = tagName;
             }
         }
     }
@@ -67,6 +113,7 @@
      * 输出XML.
      * <p>
      * writeXML方法用于将TreeNodeAttr 对象的内容输出到XML。
+     * 字典写在 getDictionaryTagName() 返回的标签下。
      * 
      * @param writer
      *            输入流
@@ -75,7 +122,7 @@
         // With no dictionary set, nothing is written.
         if (dict != null) {
 
-            ReportXMLUtils.writeXMLable(writer, dict, "Dictionary");
+            ReportXMLUtils.writeXMLable(writer, dict, getDictionaryTagName());
         }
     }
 
@@ -107,7 +154,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy holds the same Dictionary object as this one, so a change made to that
-        // dictionary shows in both.
+        // dictionary shows in both. The dictionary tag name is copied too, so the copy writes
+        // its dictionary under the same tag.
         TreeNodeAttr att = (TreeNodeAttr)super.clone();
         if (this.dict != null) {
             att.dict = dict;
